A plan whose per-order fee is zero currently shows a per-order row with no figure in it, which looks like missing data. Customers should see the zero written out as an amount or a percentage, so that a plan without an order fee clearly says so.

The per-order text is collected in builder and handed to perOrder at the end. As the comment above that return says, when neither the fixed cost nor the percentage is positive, the string receives an empty text. That treats a fee deliberately set to zero like a fee with no figures at all, although zero is probably the figure a customer would most like to see. The presenter creates this supplier with index 2 and puts the result straight into a row as a String, so the blank goes through to the row value.

I want the fallback to sit just before the return and run only while builder is empty. Loosening the positive checks to accept zero is the obvious alternative, but it would also change mixed fees: a zero fixed cost beside a real percentage would gain a pointless zero and a plus sign. With the length check, any fee that already produces text keeps it. Inside the fallback the fixed cost comes first, because a zero amount of money reads more plainly than a zero percentage; the percentage is used only when there is no zero fixed cost.

Take a fee with a fixed cost amount of 0 and no percentage: perOrder gets "" today and will get the formatted zero amount. With no fixed cost and a percentage of 0.0, it also gets "" today and will get percentFormat applied to 0.0D, probably something like 0%. I pass the literal rather than the plan's value because -0.0 also equals zero and could otherwise print with a minus sign.

A fee where both parts are null states nothing, so I leave its text empty rather than claim it is free, and negative values do not count as zero either. The comment about the empty text and the class description both need to follow. Tests should pin the two zero cases, both parts zero giving only the amount, both null staying empty, and a zero fixed cost with a positive percentage showing the percentage alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the value text of price rows from one plan when get() is called. Index 0 gives the
  * included-orders text from the plan's quantity, 1 the formatted plan amount, and any other index
- * a per-order fee text that combines a fixed cost and a trip percentage.
+ * a per-order fee text that combines a fixed cost and a trip percentage. A fee that is zero is
+ * written out as a zero amount or a zero percentage instead of being left blank.
  */
 package app.subscription;
 
@@ -61,8 +62,19 @@
             builder.append(formatter.percentFormat.format(fraction));
          }
 
-         // If neither the fixed cost nor the percentage is positive, the per-order string receives
-         // an empty text.
+         // Without a positive part the fee can still be a stated zero. Write it out, so that a plan
+         // with no order fee says so; the fixed cost is preferred when both parts are zero.
+         if(builder.length() == 0) {
+            if(fixed != null && fixed.amount == 0L) {
+               builder.append(owner.getImageResources().format(fixed));
+            } else if(percent != null && percent.doubleValue() == 0.0D) {
+               // The literal keeps a negative zero from being shown with a minus sign.
+               builder.append(owner.getThemeResources().percentFormat.format(0.0D));
+            }
+         }
+
+         // If neither the fixed cost nor the percentage is positive or zero, the per-order string
+         // receives an empty text.
          return owner.getTripState().perOrder(builder.toString());
       }
    }
